When an aggregation's child is functional and sits at the aggregation's point (or at top), the identity rewrite reads the child's inferred type unconditionally. If no type can be inferred, the rewrite throws an unchecked NoSuchElementException instead of either normalizing or leaving the expression alone. For COLLECT this makes no sense, because COLLECT acts as identity on a single value whatever its type. Please let COLLECT over such a child normalize even when its type is unknown. For TOTAL, MAX and MIN, keep the aggregation unchanged rather than failing the whole rewrite.

The rewrite runs in a fixed order. It computes the points of the child and of the aggregation, and it returns early for non-primitive methods and for SLIDE groupings. After that it takes `typeOpt` from `AnalysisCompat.typeOf(childExpr, _env)`, which is a scala `Option<T>`. Two places then call `actsAsIdentityOnSingleton(primAgg, typeOpt.get())`: the equal-points branch after the COUNT case, and the top-child branch. Both calls sit behind `isFunctional &&`, so `get()` only runs for a functional child. The existing comment says this itself: Option.get throws NoSuchElementException if typeOf found no type.

So an untyped functional child gets no graceful outcome. `rewriteAggregation` declares only `InvalidRequestException`, and the unchecked NoSuchElementException escapes as an unexpected failure. That failure is probably not handled by whatever drives the rewrites, so a query whose aggregation could simply have stayed in place fails instead. The normalization is an optimization. When it lacks the information it needs, the right behaviour is to decline, not to abort.

COLLECT is the sharpest case. In `actsAsIdentityOnSingleton` it is the last disjunct and never looks at `type` at all. The answer for COLLECT does not depend on the type, yet the caller still forces `typeOpt.get()` before the helper is even entered. A COLLECT over a functional, untyped child at the same point as the aggregation therefore fails where it could be normalized to the child.

The fix I prefer is to pass the `Option<T>` itself into `actsAsIdentityOnSingleton` and let the helper decide. The helper is the one place that knows which primitives care about the type. Inside it, COLLECT returns true straight away. An empty option then returns false, and only after both checks does it call `typeOpt.get()` and evaluate the numeric and Boolean conditions exactly as today. The TOTAL/MAX/MIN-on-numeric and MAX/MIN-on-Boolean terms stay the same. The `|| primAgg == Primitive.COLLECT` term leaves the final expression because the early return covers it.

Guarding at each call site, with something like `typeOpt.isDefined() &&` before the call, would also stop the exception. It would keep COLLECT blocked on a type it never uses, though, and it would duplicate the condition in both branches. Another option is to call `getOrElse` with some placeholder type. That would rest the decision on an invented value, and it could accidentally satisfy `isNumeric()` or the Boolean equality, depending on the placeholder. Passing the option keeps the knowledge in one spot and lets both branches read identically.

The helper is private and called only from this class, so changing its parameter from `T` to `Option<T>` affects no other file. `Option` is already imported, and `isEmpty()` and `get()` on `scala.Option` are callable from Java, so no new imports are needed. The `T` import stays in use for the option's type argument and the local variable inside the helper.

The COUNT branch is untouched. It never reads the type, and it builds the DICE around a literal 1, widened over `childPcd.intersection()` and diced by the child, exactly as now. The early returns for non-primitive methods and SLIDE groupings also stay as they are, and so does the comparison on `pcdComparison == Equals$.MODULE$`.

Several comments become false and need mending. The comment in the equal-points branch explains that `typeOpt.get()` runs only for a functional child and can throw, which will no longer be true, so it goes. I will note at the `typeOpt` declaration that the option may be empty and that the helper handles that case. The helper's javadoc gains a sentence: without a known type only COLLECT qualifies. Its existing example, TOTAL over a Boolean child returning false, stays. The block comment at the top of the file and the class javadoc both describe when a functional child replaces the aggregation, and each gets a short clause on the untyped case, so the documented behaviour matches.

Take a first example: a COLLECT aggregation whose child is functional, whose child point equals the aggregation point, and for which `typeOf` yields None. The COUNT test fails because `primAgg` is COLLECT. The current lines then evaluate `isFunctional` as true and call `typeOpt.get()`, which throws NoSuchElementException out of `rewriteAggregation`. Under the new lines the helper sees COLLECT, returns true, and the method returns `childExpr`. This is the same result a typed child already gets.

A second example uses the same shape with TOTAL. Today it throws the same exception from the same `get()`. Under the new lines the helper skips the COLLECT check, finds the option empty and returns false, so the if-chain falls through to the final `return expr` and the aggregation is kept. The top-child branch behaves the same way for both examples, since it now passes `typeOpt` in the same form.

For typed children nothing observable changes. TOTAL over an Int-like numeric child still returns the child, because the helper reaches `typeOpt.get()` and `isNumeric()` is true. MAX over a Boolean still qualifies through the `Boolean$.MODULE$` equality, and TOTAL over a Boolean still returns false. A non-functional child never gets as far as the helper, because `isFunctional` short-circuits it as before.

Tests should pin down the previously crashing cases. These are COLLECT over an untyped functional child in the equal-points branch and in the top branch, each expected to yield the child. TOTAL, MAX and MIN over an untyped functional child should be expected to return the original aggregation unchanged, with no exception. Regression cases should keep the typed behaviour: TOTAL over numeric normalizes, TOTAL over Boolean stays, MAX over Boolean normalizes. A COUNT over a functional child at equal points should still produce the DICE form. Building an untyped child will probably need an environment in which `typeOf` genuinely returns None. That still has to be checked against how `AnalysisCompat` infers types.

The visible effect for callers is that `rewriteAggregation` no longer throws NoSuchElementException for functional children without an inferred type. COLLECT over such a child is normalized, and the other identity-like primitives leave the aggregation in place. Every other input keeps its current result.

@@ -4,8 +4,9 @@
  * expression. It keeps the expression as it is for non-primitive methods and for any SLIDE
  * grouping. When the points are equal, a COUNT over a functional or position-only child becomes a
  * DICE built around a literal 1. When the points are equal or the child is top, a functional child
- * under an identity-like primitive replaces the aggregation. Any other case returns the input
- * expression.
+ * under an identity-like primitive replaces the aggregation; COLLECT qualifies even when the
+ * child's type cannot be inferred, while the other primitives then keep the aggregation. Any other
+ * case returns the input expression.
  */
 package com.dalbelix.bloxweb.measure.cubiql.rewrites;
 
@@ -37,7 +38,9 @@
  *   <li><code>expr:[dice:one,(expr)]</code> if <code>agg=COUNT</code>
  *       (equal points only)
  *   <li><code>expr</code> if <code>agg</code> acts as identity on a single
- *       value (TOTAL, MAX, MIN, COLLECT)
+ *       value (TOTAL, MAX, MIN, COLLECT); COLLECT needs no known type,
+ *       while TOTAL, MAX and MIN keep the aggregation when the type of
+ *       <code>expr</code> cannot be inferred
  * </ul>
  *
  */
@@ -75,6 +78,8 @@
     boolean isFunctional = AnalysisCompat.isFunctional(childExpr, _env);
     boolean isOnlyPositional = AnalysisCompat.isPositionOnly(childExpr, _env);
 
+    // May be empty when no type can be inferred for the child; actsAsIdentityOnSingleton decides
+    // what that means for each primitive instead of failing here.
     Option<T> typeOpt = AnalysisCompat.typeOf(childExpr, _env);
 
     // Only Equals is tested on this Order, and a top child point is handled in a separate branch.
@@ -98,13 +103,11 @@
                             ProtobufConversion.convert(childPcd.intersection()))))
                 .addDicer(childExpr))
             .build();
-      } else if (isFunctional && actsAsIdentityOnSingleton(primAgg, typeOpt.get())) {
-        // Because && short-circuits, typeOpt.get() runs only for a functional child, and
-        // Option.get throws NoSuchElementException if typeOf found no type.
+      } else if (isFunctional && actsAsIdentityOnSingleton(primAgg, typeOpt)) {
         return childExpr;
       }
     } else if (childPcd.isTop()) {
-      if (isFunctional && actsAsIdentityOnSingleton(primAgg, typeOpt.get())) {
+      if (isFunctional && actsAsIdentityOnSingleton(primAgg, typeOpt)) {
         return childExpr;
       }
     }
@@ -115,16 +118,23 @@
   /**
    * TOTAL, MAX and MIN qualify on numeric types, MAX and MIN also qualify on Boolean, and COLLECT
    * qualifies on any type; for example, TOTAL over a Boolean child returns false and the
-   * aggregation is kept.
+   * aggregation is kept. COLLECT also qualifies when no type could be inferred; without a known
+   * type TOTAL, MAX and MIN return false, so the aggregation is kept rather than failing.
    */
-  private boolean actsAsIdentityOnSingleton(Primitive primAgg, T type) {
+  private boolean actsAsIdentityOnSingleton(Primitive primAgg, Option<T> typeOpt) {
+    if (primAgg == Primitive.COLLECT) {
+      return true;
+    }
+    if (typeOpt.isEmpty()) {
+      return false;
+    }
+    T type = typeOpt.get();
     return ((primAgg == Primitive.TOTAL || 
              primAgg == Primitive.MAX || 
              primAgg == Primitive.MIN) && 
             type.isNumeric()) ||
            ((primAgg == Primitive.MAX || 
              primAgg == Primitive.MIN) && 
-            type.equals(Boolean$.MODULE$)) ||
-           primAgg == Primitive.COLLECT;           
+            type.equals(Boolean$.MODULE$));
   }
 }
